The viewer test only walks one path: open at position 0, favourite, confirm delete twice. Several behaviours have no coverage. Nothing checks that opening at another position shows that image, or that cancelling the delete prompt leaves files and the pager alone. The check that deleting an image drops its favourite record proves nothing. The lookup just before it already consumes that record, so the later null would appear even if deletion left the record in place. I want these cases covered by their own tests, and the vacuous check explained, without loosening any existing assertion.

The single test does everything inline. It creates a.jpg at 1000 and b.jpg at 2000 and runs a real scan through `AlbumManager.loadAlbums`, waiting on an `AlbumFixture.Result`. It copies the first album's images into the static `ImageDetailActivity.pendingImageList` and builds the activity with "type" and "position" extras. It then idles the main looper for 1100 ms so the delayed setup runs. Only after that does it look at the title, click favourite, and run two confirmed deletes.

The weak spot is the favourite record. To show the favourite was stored, the test calls `AlbumDbManager.deleteImageDetailInfoByPath(b)` and expects non-null. Going by its name, that call removes the record and hands it back. Later, after b is deleted through the viewer, the same call is expected to return null, under the comment "Deleting b also drops its favourite record." That null was already guaranteed by the first lookup, so the assertion cannot fail for the reason the comment gives. With the current lines, the first call returns the record and the second returns null whether or not deletion touches the table. A mistake in the viewer's delete path that leaves favourites behind would pass unnoticed.

I don't want to weaken or drop that assertion; it still shows the delete does not recreate the record. So I keep it and reword its comment to say what it really proves. Then I add a separate test that favourites b and never looks the record up before deleting. There, the record is untouched until the viewer deletes b. The first test's non-null lookup already shows that clicking `favouriteView` stores a record for that path. So a null lookup after the delete in the new test can only come from the delete removing it.

The second gap is cancellation. Every delete click is followed by a positive-button click, so nothing shows that backing out of the prompt is harmless. I want a test that clicks `deleteView`, cancels the latest dialog, and idles the main looper. It should then check that a and b both still exist and that `pagerAdapter.items` and `album.images` both still hold 2 entries. It should also check that the activity is not finishing and that the title is still "b". I cancel through `AlertDialog.cancel()` rather than fetching a negative button. Whether the prompt has a negative button is something I would still have to check, and `getButton` returns null when there is none. Cancelling models the back press, and `cancel()` can be called on any dialog.

The third gap is the position extra. The test always passes 0, so a viewer that ignored "position" and always opened the first item would pass. The scan orders b (2000) before a (1000), since position 0 shows b. Opening at position 1 should therefore show "a" as the title, with the pager still holding 2 items. With only position 0 tested, a viewer stuck on index 0 would title itself "b" and never be caught. The new test would expect "a" and fail on it.

All three new tests need the same scan and launch, so copying the ten or so setup lines three more times would be noisy. I pull them into two static helpers. `scanAlbum` runs the scan and returns the first album. `openViewer` takes an album and a position, fills `pendingImageList`, builds and sets up the activity, and idles for the same 1100 ms. The unchecked-cast suppression moves from the test method to `scanAlbum`, where the cast now lives. The comments about the Result's value and the static hand-over move with the code they describe. I keep the scan and the launch apart because the cancel test needs the `ImageInfo` itself to assert on `album.images`, and the original test needs it at the end too.

I could put the activity in a field built in `setUp`, but the tests need different positions and some need the File handles from `addMedia`. Creating the media inside each test keeps each test's inputs readable in one place. `AlbumFixture.setUp` and `reset` stay as they are, so every test still starts from a clean fixture.

For the deleting-favourite test I reuse the existing wait. It is `waitFor(() -> !b.exists() && activity.pagerAdapter.items.size() == 1)`, because the delete result arrives on a worker thread and the pager is rebuilt on the UI thread. Only after that wait do I assert that the lookup for b's path returns null. Both `b` and `activity` are effectively final locals, so the lambda compiles as before.

In the cancel test there is no worker thread to wait for, because nothing should start. Idling the main looper is enough to flush anything the cancel posts. If a cancel wrongly triggered a delete, the file check could in principle race the worker. That would make the test pass spuriously at worst and never fail spuriously. The pager and `album.images` counts add a second, UI-side signal.

The header comment still describes only the original flow. I extend it to mention the other cases: opening at a later position, cancelling the prompt, and the dropped favourite record. No new imports are needed. `AlertDialog`, `Looper`, `ShadowDialog`, `assertFalse` and `assertTrue` are all imported already, and `ImageDetailActivity`'s fields are used exactly as the existing test uses them.

@@ -2,6 +2,8 @@
  * Opens ImageDetailActivity on its own, without the album screens: a real scan of two files fills
  * the static pendingImageList, then the test favourites and deletes from the viewer until nothing
  * is left. Deletes finish on a worker thread, so each check waits with AlbumActivityTest.waitFor.
+ * Further cases open the viewer at a later position, cancel the delete prompt, and check that
+ * deleting a favourited image drops its record.
  */
 package com.obsavel.album.activity;
 
@@ -54,24 +56,33 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static ImageInfo scanAlbum() throws Exception {
+        AlbumFixture.Result scan = new AlbumFixture.Result();
+        // The scan reports through the Result, and await() returns it with the album list as its
+        // value.
+        AlbumManager.getInstance().loadAlbums(RuntimeEnvironment.getApplication(), true, scan);
+        return ((List<ImageInfo>) scan.await().value).get(0);
+    }
+
+    private static ImageDetailActivity openViewer(ImageInfo album, int position) {
+        // The list is handed over through a static field before the activity is built; only type
+        // and position travel as extras.
+        ImageDetailActivity.pendingImageList = new ArrayList<>(album.images);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailActivity.class)
+                .putExtra("type", "folder").putExtra("position", position);
+        ImageDetailActivity activity = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
+        // 1100 ms of looper time lets the viewer's delayed setup run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        return activity;
+    }
+
     @Test
     public void standAloneViewerFavouritesAndDeletesUntilEmpty() throws Exception {
         File a = addMedia("DCIM/Camera/a.jpg", 1000);
         File b = addMedia("DCIM/Camera/b.jpg", 2000);
-        AlbumFixture.Result scan = new AlbumFixture.Result();
-        // The scan reports through the Result, and await() returns it with the album list as its
-        // value.
-        AlbumManager.getInstance().loadAlbums(RuntimeEnvironment.getApplication(), true, scan);
-        ImageInfo album = ((List<ImageInfo>) scan.await().value).get(0);
-        // The list is handed over through a static field before the activity is built; only type
-        // and position travel as extras.
-        ImageDetailActivity.pendingImageList = new ArrayList<>(album.images);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailActivity.class)
-                .putExtra("type", "folder").putExtra("position", 0);
-        ImageDetailActivity activity = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
-        // 1100 ms of looper time lets the viewer's delayed setup run; the title then shows b, the
-        // image at position 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        ImageInfo album = scanAlbum();
+        // After the delayed setup the title shows b, the image at position 0.
+        ImageDetailActivity activity = openViewer(album, 0);
         assertEquals("b", activity.getSupportActionBar().getTitle());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
 
@@ -84,7 +95,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !b.exists() && activity.pagerAdapter.items.size() == 1);
         assertEquals("a", activity.pagerAdapter.items.get(0).name.replace(".jpg", ""));
-        // Deleting b also drops its favourite record.
+        // The lookup above already took b's record, so this only shows the delete does not bring it
+        // back; deletingFavouriteDropsItsRecord checks the drop itself.
         assertEquals(null, AlbumDbManager.getInstance().deleteImageDetailInfoByPath(b.getAbsolutePath()));
 
         activity.findViewById(R.id.deleteView).performClick();
@@ -96,4 +108,46 @@
         // remove entries from the scanned album's own list.
         assertTrue(album.images.isEmpty());
     }
+
+    @Test
+    public void openingAtSecondPositionShowsOlderImage() throws Exception {
+        addMedia("DCIM/Camera/a.jpg", 1000);
+        addMedia("DCIM/Camera/b.jpg", 2000);
+        ImageDetailActivity activity = openViewer(scanAlbum(), 1);
+        // Position 1 is a, the older of the two files; the pager still holds both.
+        assertEquals("a", activity.getSupportActionBar().getTitle());
+        assertEquals(2, activity.pagerAdapter.items.size());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsEverything() throws Exception {
+        File a = addMedia("DCIM/Camera/a.jpg", 1000);
+        File b = addMedia("DCIM/Camera/b.jpg", 2000);
+        ImageInfo album = scanAlbum();
+        ImageDetailActivity activity = openViewer(album, 0);
+
+        activity.findViewById(R.id.deleteView).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, activity.pagerAdapter.items.size());
+        assertEquals(2, album.images.size());
+        assertFalse(activity.isFinishing());
+        assertEquals("b", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void deletingFavouriteDropsItsRecord() throws Exception {
+        addMedia("DCIM/Camera/a.jpg", 1000);
+        File b = addMedia("DCIM/Camera/b.jpg", 2000);
+        ImageDetailActivity activity = openViewer(scanAlbum(), 0);
+
+        // The record is not looked up before the delete, so only the delete can remove it.
+        activity.findViewById(R.id.favouriteView).performClick();
+        activity.findViewById(R.id.deleteView).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !b.exists() && activity.pagerAdapter.items.size() == 1);
+        assertEquals(null, AlbumDbManager.getInstance().deleteImageDetailInfoByPath(b.getAbsolutePath()));
+    }
 }
